Let the end screen optionally show each pie slice's share as a percentage

The pie chart on the end-of-round screen labels its slices only with the right and wrong captions. The slice sizes hint at the ratio, but the exact share is not readable anywhere on the screen. Launchers should be able to ask, through an optional boolean intent extra named "showPercentages", for each slice label to also show its share as a whole, locale-formatted percentage. The two shown values must always add up to 100. Launches that do not set the extra must look exactly as they do today, including the empty round with no answers.

Right now the screen takes two counts from the intent, "correctAnswered" and "wrongAnswered". calculateStatistic turns them into a total and two ratios between 0 and 1. addChart then feeds a CategorySeries and draws it. The slice labels are always the bare strings R.string.yeahString and R.string.todoString. The ratios only decide slice sizes. In the one-sided cases they are not used at all, because a single slice of value 1 is drawn. A learner sees a big and a small wedge but never the number behind them. The two text lines show the right count and the total, not a share. So reading a percentage from this screen means doing the division in your head.

The layout cannot be touched from here, and there are no string resources for a percentage caption. That means the natural place for the share is the label the chart already prints next to each slice. Appending the percentage to that label needs no new view. It works with both renderers as they are, and it leaves the two text lines alone. I make it opt-in with a boolean extra that defaults to false. The round is launched from LearnActivity, and a test starts the activity with its own intent. Neither sets a new extra, so both keep getting the plain labels they get today. The extra's key becomes a public constant so launchers can refer to it instead of retyping the string. Its value, "showPercentages", is the name a caller has to use.

The main question is how to turn the ratios into numbers that look right side by side. The obvious approach rounds each ratio on its own with Math.round after scaling by 100. That breaks on exact halves. With 1 right and 7 wrong, the total is 8. The ratios are 1/8f = 0.125 and 7/8f = 0.875, both exactly representable. Scaled, they are 12.5 and 87.5, and Math.round gives 13 and 88, which sums to 101. Handing each ratio straight to a percent formatter is not better. It leans on the formatter's half-even rounding, and on the float division producing ratios that happen to be exact complements. That holds for eighths but is not something I want to depend on for totals like thirds. So I round only the correct share and derive the wrong share as 100 minus it. For 1 right and 7 wrong that gives 13 and 87. For 3 right and 1 wrong it gives 75 and 25. For 1 right and 2 wrong, the float ratio 0.33333334 scales to 33.33 and rounds to 33, leaving 67 for the wrong slice.

These whole percentages are computed in calculateStatistic next to the ratios. The file's own comments already make that method the place that derives everything the chart and text read, and require it to run before addChart. Putting the rounding there keeps that ordering meaningful, and addChart stays a pure consumer. The two new int fields follow the existing ratio fields. Both stay 0 in the else branch when there are no answers, matching the existing convention for the ratios. totalCorrectAnswersPercentage is a double, so Math.round returns a long and needs a cast to int. The value is at most 100, so the cast is safe.

Formatting goes through java.text.NumberFormat.getPercentInstance. It places the percent sign and any spacing the way the device locale expects, instead of the code hard-wiring a trailing "%". The formatter multiplies by 100 itself, so I pass percent / 100.0. That product can land a hair off an integer in double arithmetic, as with 29 / 100.0. The percent instance formats with no fraction digits, so the printed value is still the integer I computed. The only new import is NumberFormat, which is standard library.

The label logic goes into one small private helper. It takes a string resource id and a whole percentage, and returns either the plain string or the string followed by a space and the formatted share. It returns the plain string when the option is off. It also does so when totalAnswers is 0. In that case both percentages are 0, and a single slice captioned with the wrong-answers string plus "0%" would be misleading on a chart that is drawn full. Keeping the empty round unchanged even with the option on seems the honest result.

In addChart the two labels are built once before the branches, and the three series.add calls use them in place of the inline getString calls. The branch structure, the renderer removal and the slice values all stay as they are. The one-sided cases still add a single slice of value 1. Their labels now read, for example, the right-answers caption with "100%" when wrongPercent is 0 and there were answers. That is correct, because correctPercent is then exactly 100. In the mirror case, totalCorrectAnswers is 0 and there is at least one wrong answer. correctPercent rounds to 0, so wrongPercent is 100, which matches the single full slice. In the two-slice case, the slice sizes still come from the double ratios and only the captions carry the rounded integers. The drawn geometry does not change at all.

One subtlety in the two-slice case is a lopsided round like 1 right out of 300. The correct ratio is about 0.0033 and rounds to 0, so the label reads 0% on a visible sliver, with 100% beside it. I accept that. It is what whole-percentage rounding means, and the sum rule still holds. Showing decimals would clutter labels drawn at text size 30. I also keep the existing comment above the two-slice branch accurate by extending it to say the labels carry the whole percentages when the option is on. The sentence about sizing by ratios remains true.

Nothing is written to preferences differently. The two stored counts and their keys are untouched, so saved data and whatever reads it keep working. The option is not persisted. It lives only for this activity instance and is read from the intent in onCreate right after the counts. On a configuration change the activity is recreated from the same intent, so the flag survives without extra state handling.

Placement of the new pieces follows the file. The import goes after the achartengine imports, with a blank line between the groups. The constant and the new fields go with the existing fields, with short doc comments in the style of the ratio fields' comment. The extra is read next to the other intent reads. The helper sits after addChart and before onBackPressed, using the same brace and spacing style as calculateStatistic.

A test should pin down a few things. The default launch without the extra still labels the slices with the bare strings. With the extra set, 1 right and 7 wrong yields labels ending in 13% and 87% rather than 13% and 88%. 3 right and 1 wrong yields 75% and 25%. A round with only right answers shows a single label with 100%. An empty round with the option on still shows the plain todo caption. The stored preference values should be asserted unchanged in all of these, since that behaviour must not move.

@@ -27,6 +27,8 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.text.NumberFormat;
+
 public class EndStatisticActivity extends Activity {
 
     private int totalAnswers;
@@ -37,6 +39,22 @@
      */
     private double totalWrongAnswersPercentage;
     private double totalCorrectAnswersPercentage;
+
+    /**
+     * Optional boolean extra; when true, each pie slice label also shows its share of the answers
+     * as a whole percentage. Launches without it keep the plain labels.
+     */
+    public static final String EXTRA_SHOW_PERCENTAGES = "showPercentages";
+
+    private boolean showPercentages;
+
+    /**
+     * Whole percentages derived from the ratios for the slice labels. The wrong share is 100 minus
+     * the rounded correct share, so the two always add up to 100; both stay 0 when no answer was
+     * given.
+     */
+    private int correctPercent;
+    private int wrongPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
         // Missing extras count as 0, so a launch without them shows an empty round.
         totalCorrectAnswers = intent.getIntExtra("correctAnswered", 0);
         totalWrongAnswers = intent.getIntExtra("wrongAnswered", 0);
+        // Off by default, so launches that do not ask for it draw the same labels as before.
+        showPercentages = intent.getBooleanExtra(EXTRA_SHOW_PERCENTAGES, false);
 
         // The stored counts are overwritten with this round's values, not added to; commit writes
         // them synchronously before the screen is built.
@@ -104,9 +124,15 @@
         if(totalAnswers != 0){
             totalCorrectAnswersPercentage = (totalCorrectAnswers / (float) totalAnswers);
             totalWrongAnswersPercentage = (totalWrongAnswers / (float) totalAnswers);
+            // Rounding both ratios on their own can overshoot: 1 right and 7 wrong give 12.5 and
+            // 87.5, which would round to 13 and 88. Deriving the wrong share keeps the sum at 100.
+            correctPercent = (int) Math.round(totalCorrectAnswersPercentage * 100);
+            wrongPercent = 100 - correctPercent;
         } else {
             totalCorrectAnswersPercentage = 0;
             totalWrongAnswersPercentage = 0;
+            correctPercent = 0;
+            wrongPercent = 0;
         }
     }
 
@@ -140,21 +166,25 @@
         //PIEChart
         CategorySeries series = new CategorySeries("");
 
+        // The labels carry the whole percentages only when the launcher asked for them.
+        String correctLabel = sliceLabel(R.string.yeahString, correctPercent);
+        String wrongLabel = sliceLabel(R.string.todoString, wrongPercent);
+
         // If one count is zero, a single full slice is drawn and its unused renderer is removed,
         // so the remaining renderer colours that slice. With both at zero only the first applies.
         if(totalCorrectAnswers == 0){
-            series.add(getResources().getString(R.string.todoString), 1);
+            series.add(wrongLabel, 1);
             mRenderer.removeSeriesRenderer(renderer);
         } else if(totalWrongAnswers == 0){
-            series.add(getResources().getString(R.string.yeahString), 1);
+            series.add(correctLabel, 1);
             mRenderer.removeSeriesRenderer(rendererT);
         }
             // Reached only when both counts are above zero. Two slices are then sized by the
             // ratios, e.g. 0.75 and 0.25 for 3 right and 1 wrong, and both renderers stay in the
-            // order they were added.
+            // order they were added. With percentages on, their labels read 75% and 25%.
             if(totalCorrectAnswers != 0 & totalWrongAnswers != 0){
-                series.add(getResources().getString(R.string.yeahString), totalCorrectAnswersPercentage);
-                series.add(getResources().getString(R.string.todoString), totalWrongAnswersPercentage);
+                series.add(correctLabel, totalCorrectAnswersPercentage);
+                series.add(wrongLabel, totalWrongAnswersPercentage);
             }
 
         GraphicalView chartView = ChartFactory.getPieChartView(this, series, mRenderer);
@@ -166,6 +196,21 @@
     }
 
 
+    /**
+     * Returns the slice caption, followed by its share formatted for the device locale when
+     * percentages were requested.
+     */
+    private String sliceLabel(int labelRes, int percent){
+        String label = getResources().getString(labelRes);
+        // Without answers there is no share to show, so the empty round keeps its plain label.
+        if(!showPercentages || totalAnswers == 0){
+            return label;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        return label + " " + format.format(percent / 100.0);
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back does not return to the earlier quiz screens; like the home button, it restarts home
